Forcing a station at a village changes where its station is planned. The registration code promises that the same world and village always get the same selection roll and starting rotation. Today, though, a forced village skips the probability draw, so its rotation comes from a different random value than the same village would get unforced. Forcing should only override selection and leave the layout unchanged.

Registration builds a SplittableRandom from `mix(level.getSeed(), x, z)` and then draws twice. `nextDouble` decides whether the station is selected, and `nextInt(4)` picks the base rotation that the whole scan starts from. The comment above these draws stresses that their order matters. The cause of the problem is the expression `force || random.nextDouble() < Config.VILLAGE_STATION_PROBABILITY.get()`. Java's `||` short-circuits, so when `force` is true `nextDouble` is never called. The `nextInt(4)` that follows then consumes the generator's first step instead of its second.

Each of those SplittableRandom calls advances the seed exactly once. For the same seed and village, an unforced registration takes its rotation from the second generator step, and a forced one takes it from the first. The two rotations usually differ, and because the scan walks rotations in order from `baseRotation`, the station can end up on a different side of the village. With `force` false, behaviour under the new lines is identical to today: one double, then one int. With `force` true, the double is now drawn and discarded, and the int comes from the second step, the same value an unforced registration of that village sees.

The fix is to draw the roll into a local unconditionally and then combine it with `force`. I considered drawing the rotation first and the selection roll second. That would also make forcing irrelevant to the rotation, but it would change the results for every non-forced village in existing worlds. It would also contradict the order the comment describes. Keeping the double first leaves all unforced outcomes untouched and changes only the forced case, which is the case that is wrong. Moving the config read out of the condition is not needed; it still runs only in the comparison.

Some effects need checking. `registerVillageStation` returns a stored candidate when one exists, so villages already registered keep their saved rotation and position, and no saved data changes shape. Only newly forced villages behave differently. The AnchorScanner passes `village.equals(forced)`, and the background service always passes false, so only the scanner's forced path is affected. The method Javadoc saying force marks the station selected "whatever the probability roll gives" stays accurate. The class comment about determinism should now say explicitly that it holds whether or not the station is forced. I also extend the draw-order comment to explain why the roll is drawn even when it is ignored, so nobody later "optimises" it back into the short-circuit.

A test should register the same village at the same position under the same seed twice, once with force false and once with force true, on separate saved data. It should assert that both candidates carry the same base rotation whenever the safety checks give the same answers. A second assertion should cover the forced candidate: it is always selected, even for a seed whose roll is above the configured probability.

@@ -1,10 +1,10 @@
 /*
  * Chooses where a village's station goes and records it in saved data. Registration seeds a random
  * generator from the world seed and village position, so the same world and village get the same
- * selection roll and starting rotation. It then scans distances, rotations and sideways offsets
- * until StationPlacer reports no unsafe reason. Relocation reruns a wider scan for an existing
- * candidate, first requiring a through layout and then accepting a branch one. Both add a new
- * STATION anchor and store the resulting candidate.
+ * selection roll and starting rotation, whether or not the station is forced. It then scans
+ * distances, rotations and sideways offsets until StationPlacer reports no unsafe reason.
+ * Relocation reruns a wider scan for an existing candidate, first requiring a through layout and
+ * then accepting a branch one. Both add a new STATION anchor and store the resulting candidate.
  */
 package fun.lzy1.c1.station;
 
@@ -54,9 +54,12 @@
         }
 
         // Draw order matters. nextDouble decides selection and nextInt picks the base rotation, so
-        // reordering the draws changes results for the same seed and village.
+        // reordering the draws changes results for the same seed and village. The selection roll is
+        // always drawn, even when force makes it irrelevant, so a forced village starts from the
+        // same rotation it would get unforced.
         SplittableRandom random = new SplittableRandom(mix(level.getSeed(), village.pos().getX(), village.pos().getZ()));
-        boolean selected = force || random.nextDouble() < Config.VILLAGE_STATION_PROBABILITY.get();
+        double selectionRoll = random.nextDouble();
+        boolean selected = force || selectionRoll < Config.VILLAGE_STATION_PROBABILITY.get();
         Rotation baseRotation = switch (random.nextInt(4)) {
             case 1 -> Rotation.CLOCKWISE_90;
             case 2 -> Rotation.CLOCKWISE_180;
